Fragments whose type is UNKNOWN always keep their comments. forFragment fixes both comment flags to false for them, through a local flag that can never be true. A caller that wants comments stripped from unrecognised SQL has to check for UNKNOWN itself and then overwrite the flags, which repeats a rule that belongs with the other per-type rules.

forFragment should accept the caller's choice of keeping or stripping comments in unknown fragments. That choice should affect nothing else. The existing two-argument form must behave exactly as it does today.

forFragment builds the settings in two steps. The parser-version switch sets the starting values, and the fragment-type switch then overwrites the flags its case touches. The UNKNOWN case first turns embedded semicolons on for Oracle, DB2 and OS390, and never turns them off. It then declares a local boolean, removeCommentsInUnknownFragments, set to false, and passes it to both setIgnoreComments and setRemovePrecedingComments. The comment above it says plainly that both comment flags end up false for every version. The local is named like an option, but nothing can change it.

This is a real gap. Unrecognised SQL is the case where a caller is least sure that comments are harmless. For example, a comment might hide a semicolon that the semicolon check would otherwise reject. Yet this is the one case where both comment flags are fixed for every parser version. Most other cases that set comment flags decide at least one of them from the parser version. UNKNOWN decides nothing.

The setters are public, so a caller could in principle patch the result afterwards. But each caller would then have to know that the fragment is UNKNOWN and that only the two comment flags, and not the semicolon flag, are involved. In the program, TokenLookupFragment derives its settings through forFragment with getType(), and CreateTrigger and SQLErrorCommand call the same method. Putting the rule in each of them would spread the knowledge that forFragment exists to hold. A static, mutable switch on the class would also work, but it would be global state that every thread shares, and one caller's choice would leak into every other caller.

So I turn the local into a parameter. A new three-argument forFragment takes removeCommentsInUnknownFragments as a boolean. The UNKNOWN case uses that parameter where it used the local before. The existing two-argument method keeps its signature and becomes a one-line delegation that passes false. Every current call therefore compiles unchanged and gets exactly the object it gets today. I update the javadoc of the two-argument form to say that it keeps comments in unknown fragments. The new method's javadoc states that the flag matters only for UNKNOWN and repeats the non-null requirement, because the new method is where both switches now live. The explanatory comment in the UNKNOWN case currently says the flags are always false because the local is always false. That stops being true, so I rewrite it to say the flags follow the caller's choice. I also add one sentence to the header comment, which describes how forFragment is built.

Take SQL99 with UNKNOWN. The parser step sets ignoreComments false, removePrecedingComments false and allowEmbeddedSemicolons true. SQL99 is probably none of Oracle, DB2 or OS390, so the semicolon flag stays true. Today the result is false, false, true. With the new method and true, it becomes true, true, true. With false, or through the old method, it stays false, false, true.

Take TERADATA_13 with UNKNOWN. The parser step leaves the comment defaults at true and sets semicolons to true. Today the UNKNOWN case forces both comment flags to false, so the result is false, false, true. Passing true now yields true, true, true. Those happen to be the values the parser step produced, but they come from the caller's explicit request and not from the defaults.

On edge cases: the flag has no effect on any fragment type except UNKNOWN, since no other case reads it. The default branch still leaves the parser-step values untouched. The semicolon rule in UNKNOWN stays where it was, before the comment flags are written, so the two concerns stay independent. A null enum still throws NullPointerException from the switch that reads it, as documented. Overload resolution is unambiguous because the arities differ, and as far as I know no caller uses method references to forFragment, though that is worth checking.

A test should pin three things down. First, for every parser version and fragment type, the two-argument result equals the three-argument result with false, flag by flag. Second, for UNKNOWN with true, both comment flags are true and the semicolon flag matches the value produced with false. Third, for a handful of other types such as CREATERULE and CREATEVIEW, the result is identical whichever boolean is passed.

@@ -4,6 +4,8 @@
  * applies a rule per parser version, then applies a rule per fragment type, which overwrites only
  * the flags its case sets. For TERADATA_13 with CREATERULE, the first step allows embedded
  * semicolons and the second turns ignoreComments off. removePrecedingComments stays true.
+ * Fragments of type UNKNOWN keep both kinds of comment unless the caller asks for them to be
+ * stripped.
  */
 package com.lanronia.sql.model;
 
@@ -48,9 +50,22 @@
 
 	/**
 	 * Both arguments must be non-null, because a switch on a null enum throws
-	 * NullPointerException.
+	 * NullPointerException. Comments in UNKNOWN fragments are kept, exactly as
+	 * {@link #forFragment(EnumParserVersion, EnumFragmentType, boolean)} does when passed false.
 	 */
 	public static FragmentExecutionSettings forFragment(EnumParserVersion parserVersion, EnumFragmentType fragType) {
+		return forFragment(parserVersion, fragType, false);
+	}
+
+	/**
+	 * Builds the settings like the two-argument form, but lets the caller choose how comments are
+	 * treated in fragments whose type is UNKNOWN. When removeCommentsInUnknownFragments is true,
+	 * such fragments ignore comments and have preceding comments removed; when false, both kinds
+	 * are kept. The flag has no effect on any other fragment type. Both enum arguments must be
+	 * non-null, because a switch on a null enum throws NullPointerException.
+	 */
+	public static FragmentExecutionSettings forFragment(EnumParserVersion parserVersion, EnumFragmentType fragType,
+			boolean removeCommentsInUnknownFragments) {
 		FragmentExecutionSettings settings = new FragmentExecutionSettings();
 		settings.setAllowEmbeddedSemicolons(false);
 
@@ -222,12 +237,11 @@
 		}
 		case UNKNOWN: {
 			// Semicolons are only switched on here, never off, so Teradata and SQL99 keep the true
-			// value from the first step. Both comment flags end up false for every version,
-			// because the local flag is always false.
+			// value from the first step. Both comment flags follow the caller's choice for every
+			// version: false keeps comments, true strips them.
 			if (parserVersion.isOracle() || parserVersion.isDB2() || parserVersion.isOS390()) {
 				settings.setAllowEmbeddedSemicolons(true);
 			}		
-			boolean removeCommentsInUnknownFragments = false;
 			settings.setIgnoreComments(removeCommentsInUnknownFragments);
 			settings.setRemovePrecedingComments(removeCommentsInUnknownFragments);
 			break;
